The background reader in the SSE client repeats itself. The steps that end a stream are spelled out separately for an HTTP failure, a normal end and an exception, so the callback order can drift between them. Each event block is also glued into one string while it is read, only to be split back into the same lines for parsing, with extra emptiness checks along the way. Please simplify this so each rule is stated once. Listeners must keep getting the same events, errors, status codes and callback order as today.

The reader side of this class carries two kinds of repetition, and both make a simple flow harder to check. The first is how a stream ends. The HTTP failure branch, the normal end and the catch block each set `connectionActive` to false and then call the listener themselves. The second is how a block travels from `readSseStream` to `parseBlock`: it starts as lines, becomes a string, and becomes lines again.

The ending sequence matters because its order is a contract. The flag drops first, then `onError` runs if there is an error, then `onClosed` runs with a status code or null. A listener that asks for the connection state inside a callback therefore already finds the flag lowered. With three copies, a later change to one of them can break that order for one kind of ending only, and nothing in the code would point to the mismatch.

I want one private function, `endStream`, that owns this order. It takes the listener, the nullable status code and an optional error. The normal end passes no error, so only `onClosed` runs. The failure branch passes the `IllegalStateException` with the same message text and the response code, and the catch block passes null and the caught exception.

The tempting next step is to move the `newCall.isCanceled()` check into `endStream` too, since the normal end and the catch block both test it just before ending. I am leaving it out. The HTTP failure branch has no such test directly before its callbacks, so a shared check would silence a failure that is reported today when cancellation arrives while the error body is being read. That may be worth discussing separately, but it would be a change of behaviour, and this work is meant to have none.

Another option is to collect an outcome and call `endStream` once, after the `try`. That would also change something: today a listener that throws from `onClosed` at the normal end is inside the `try`, so the catch block handles the exception. Keeping the calls to `endStream` exactly where the callbacks are now preserves that, at the price of three short call sites.

For the block handling, the present loop appends each line to a `StringBuilder`, inserts a newline between lines, and converts the result with `toString()`. `parseBlock` then walks `block.lineSequence()`. The string has no other consumer in this path, since `dispatchBlock` only hands it on. Collecting the lines in a mutable list and passing that list along removes both conversions and the separator logic.

This is safe only if joining and splitting never produce different lines from the ones that were read. `BufferedReader.readLine` ends a line at a line feed, a carriage return or the pair, and `lineSequence` splits on the same three. A line returned by the reader therefore cannot contain anything that `lineSequence` would split further. Empty lines never enter the block either, because they are the separator.

The emptiness checks around dispatching can go as well. With no lines, `parseBlock` keeps the event name "message" and has no data, so it meets the condition that returns null, and `dispatchBlock` returns before it logs or calls `onEvent`. Repeated blank lines, or a stream that ends right after a blank line, thus still deliver nothing. Since the loop now leans on that condition, its comment should mention the empty block alongside the comment-only one. The two `manuallyClosed` checks stay, because they decide whether a closed client still delivers events.

The `raw.trimEnd()` in `parseBlock` is also redundant. Both prefixes end in a colon, so trailing whitespace has no influence on `startsWith`, and each value is passed through `trim()` after the prefix is removed. For `data: {}` followed by two spaces, the present code trims the end first and then stores `{}`; without the first trim, the final `trim()` gives the same `{}`. The loop can therefore use each collected line directly.

Take the lines `event: x`, `data: {}` and an empty line. Today the builder holds `event: x\ndata: {}`, which is split back into two strings, and the event gets the name "x" and the data text `{}`. With the list, the two strings arrive as they were read and give the same name and data text. The comment above the loop describes the block as a joined string, so it has to describe two lines instead. For a 503 response with the message "Service Unavailable", the listener gets an `IllegalStateException` reading "503: Service Unavailable" and then `onClosed(503)`, both before and after.

One detail needs care with a reused list: it is cleared after every dispatch inside the loop, so nothing may hold on to it. `dispatchBlock` passes it only to `parseBlock`, which copies trimmed values into its own `dataLines`, and the listener receives an `SseEvent` rather than the list. Clearing it is therefore harmless. If `onEvent` throws, the exception leaves the loop before the clear, just as it does with the builder, so that path does not change either.

No public signature is involved. The assistant view model uses `connect`, `isActive` and `close`, and its listener implements `FinanceSseClient.Listener`; none of these need to change. Tests should pin down the callback sequence for each ending: error then closed with the code for an HTTP failure, closed alone for a normal end, and error then closed with null for an exception. They should also feed a stream with several consecutive blank lines, a comment-only block and a last block without a trailing blank line, and expect exactly one event for each block that has data or a name of its own.

@@ -128,9 +128,11 @@
                             // the HTTP error that is reported next.
                             val body = runCatching { response.body?.string()?.take(500) }.getOrNull()
                             JLog.w(TAG, "sse http fail body=$body")
-                            connectionActive.set(false)
-                            listener.onError(IllegalStateException("${response.code}: ${response.message}"))
-                            listener.onClosed(response.code)
+                            endStream(
+                                listener,
+                                response.code,
+                                IllegalStateException("${response.code}: ${response.message}"),
+                            )
                             return@use
                         }
                         // Returns when the server ends the stream or close is called, and throws
@@ -139,8 +141,7 @@
                         // A cancelled call means close or a newer connect took over, so no close
                         // callback is sent.
                         if (!newCall.isCanceled()) {
-                            connectionActive.set(false)
-                            listener.onClosed(response.code)
+                            endStream(listener, response.code)
                         }
                     }
                 } catch (e: Throwable) {
@@ -148,9 +149,7 @@
                     // onError; other failures report a null status because none was received.
                     if (!newCall.isCanceled()) {
                         JLog.w(TAG, "sse error: ${e.message}")
-                        connectionActive.set(false)
-                        listener.onError(e)
-                        listener.onClosed(null)
+                        endStream(listener, null, e)
                     }
                 }
             },
@@ -168,6 +167,22 @@
         call = null
     }
 
+    /**
+     * Marks the connection inactive before any callback runs, then reports the error, if there is
+     * one, followed by the close. Callers decide whether a cancelled call should be reported.
+     */
+    private fun endStream(
+        listener: Listener,
+        statusCode: Int?,
+        error: Throwable? = null,
+    ) {
+        connectionActive.set(false)
+        if (error != null) {
+            listener.onError(error)
+        }
+        listener.onClosed(statusCode)
+    }
+
     private fun readSseStream(
         response: Response,
         listener: Listener,
@@ -175,32 +190,28 @@
         // A response without a body ends the stream with no events.
         val body = response.body ?: return
         val reader = BufferedReader(InputStreamReader(body.byteStream(), Charsets.UTF_8))
-        val block = StringBuilder()
-        // Example: the lines "event: x", "data: {}" and "" produce one block, "event: x\ndata:
-        // {}", which is dispatched when the blank line is read.
+        val blockLines = mutableListOf<String>()
+        // Example: the lines "event: x", "data: {}" and "" produce one block made of the first two
+        // lines, which is dispatched when the blank line is read.
         while (!manuallyClosed.get()) {
             val line = reader.readLine() ?: break
             if (line.isEmpty()) {
-                if (block.isNotEmpty()) {
-                    dispatchBlock(block.toString(), listener)
-                    block.clear()
-                }
-                continue
-            }
-            if (block.isNotEmpty()) {
-                block.append('\n')
-            }
-            block.append(line)
+                // Repeated blank lines dispatch an empty block, which produces no event.
+                dispatchBlock(blockLines, listener)
+                blockLines.clear()
+            } else {
+                blockLines.add(line)
+            }
         }
         // A final block with no trailing blank line is still delivered when the stream ends,
         // unless the client was closed.
-        if (!manuallyClosed.get() && block.isNotEmpty()) {
-            dispatchBlock(block.toString(), listener)
-        }
-    }
-
-    private fun dispatchBlock(block: String, listener: Listener) {
-        val event = parseBlock(block) ?: return
+        if (!manuallyClosed.get()) {
+            dispatchBlock(blockLines, listener)
+        }
+    }
+
+    private fun dispatchBlock(blockLines: List<String>, listener: Listener) {
+        val event = parseBlock(blockLines) ?: return
         JLog.i(TAG, "sse event=${event.eventName} seq=${event.sequenceId} payload=${event.payload}")
         listener.onEvent(event)
     }
@@ -209,11 +220,10 @@
      * Only event: and data: lines are read; id:, retry: and comment lines are ignored, and a later
      * event: line overrides an earlier one.
      */
-    private fun parseBlock(block: String): SseEvent? {
+    private fun parseBlock(blockLines: List<String>): SseEvent? {
         var eventName = "message"
         val dataLines = mutableListOf<String>()
-        for (raw in block.lineSequence()) {
-            val line = raw.trimEnd()
+        for (line in blockLines) {
             when {
                 line.startsWith("event:") -> eventName = line.removePrefix("event:").trim()
                 line.startsWith("data:") -> dataLines.add(line.removePrefix("data:").trim())
@@ -221,8 +231,8 @@
         }
         // Multiple data lines are joined with newlines, as the SSE format specifies.
         val dataText = dataLines.joinToString("\n")
-        // A block with no data and no custom event name, such as one holding only a comment,
-        // produces no event.
+        // A block with no data and no custom event name, such as an empty one or one holding only
+        // a comment, produces no event.
         if (dataText.isEmpty() && eventName == "message") return null
         val payload =
             if (dataText.isEmpty()) {
